The state handler can line up overlapping resends. A mail-only or SMS-only resend that is already waiting survives when a full resend is scheduled. Narrowing a full resend to mail on losing mobile service can leave two mail resends waiting. A burst of network events can also stack several full resends. Each of these runs the same queue more than once within a few seconds. At best that is wasted work, and at worst the same message goes out twice. Whatever combination of events arrives, at most one pending resend should cover each kind of message. The message codes should also be readable.

Right now the handler reacts to five intent actions and posts resends under bare what codes: 2 resends everything, 3 resends mail, 4 resends SMS, and 1 carries the event intent. The only de-duplication is the guard in the WIFI_CONNECTED branch. It skips the mail-only resend when a code 2 or code 3 message is already waiting. Nothing handles the reverse direction. When IN_SERVICE_STATE arrives, or WIFI_CONNECTED arrives with in_service set, the handler calls service.scheduleResend(RESEND_DELAY) whatever is already queued. ON_BOOT_COMPLETED does the same.

A concrete case shows the problem. First WIFI_CONNECTED arrives with in_service false, which posts a code 3 resend. Within five seconds IN_SERVICE_STATE arrives, and a code 2 resend is posted too. Both survive. MessageUtil.resendFailedMail runs, and shortly after it MessageUtil.resendFailedMessages runs, which covers the mail a second time. Whether the second pass finds the rows still queued depends on how fast the first pass marks them. That timing is exactly what should not decide whether a mail is sent twice. After the change, the code 3 message is dropped when the full resend is scheduled, so only one resend runs.

The OUT_SERVICE_STATE branch has a related gap. If a code 2 and a code 3 message are both waiting and wifi_connected is true, it removes the 2 and calls scheduleResendFor(RESEND_DELAY, 3) without looking at the 3 that is already there. Two mail resends then fire. After the change, the mail-only schedule first drops any waiting code 3 message, so exactly one remains. If Wi-Fi is gone, the removal of code 3 that follows still clears everything, as it does today.

The fix belongs in this handler, because it is the only thing that knows which resends are pending on its own queue. I add two small private helpers. One schedules a full resend and the other schedules a mail-only resend, and every branch of handleEvent that schedules a resend goes through them. The full-resend helper removes pending codes 2, 3 and 4 and then calls service.scheduleResend(RESEND_DELAY). The mail helper removes pending code 3 and then calls service.scheduleResendFor(RESEND_DELAY, 3). I keep the calls into the service exactly as they are, because the service probably does more than post a message, such as keeping itself alive until stopIfIdle runs. Posting the messages directly from here could bypass that.

There is an alternative the code seems to suggest: extending the existing hasMessages guard everywhere, so nothing is scheduled when a covering resend already waits. That keeps the earliest timer. It does not work for the full resend, though, because a pending 3 or 4 does not cover everything. The smaller pending ones would still have to be removed, so removal is needed anyway. Removing a pending code 2 before rescheduling also makes a burst of service events end in one full resend RESEND_DELAY after the last event, instead of one per event. On a flapping connection that is the behaviour I want, since the resend then runs once the network has settled. If service.scheduleResend already clears its own pending 2, as it probably does, the extra removal is harmless.

The service may also post codes 3 or 4 through scheduleResendFor from paths other than these branches. So the handler drops any waiting mail-only or SMS-only resend at the moment a code 2 resend actually runs, since the full resend covers both. This is a safety net for schedules this handler did not make itself. It also keeps stopIfIdle from seeing leftover work that is already done.

To make all of this readable, the what codes get named constants in the file: MSG_STATE_EVENT, MSG_RESEND_ALL, MSG_RESEND_MAIL and MSG_RESEND_SMS, with the values 1 to 4 unchanged. The service passes these numbers in, and it constructs the handler with new StateEventHandler(this, this.looper), which does not change. The constants are package-private so the service can use them later, but nothing requires that now. The class comment still describes the codes by number, and it stays true.

There are a few edge cases. In the WIFI_CONNECTED branch with in_service false, the existing guard still skips the mail resend when codes 2 or 3 wait, so the helper's removal is a no-op there and the timing is as before. In OUT_SERVICE_STATE the order is kept. The SMS resend is dropped, a waiting full resend is narrowed to mail, and then the mail resend is removed unless wifi_connected is true. A boot event resets rows from status 2 to status 4 with the same update as before, and then takes the full-resend path. MOVE_ONGOING_TO_DRAFT is untouched. A null intent still gives a null action and falls through every branch.

One timing difference is visible. A second IN_SERVICE_STATE within five seconds now moves the full resend to five seconds after the later event. A waiting mail or SMS resend is absorbed into the full one rather than also firing. That is the intended change, and every message still gets resent by a single pass.

A test on a Looper-backed handler should cover several cases. With code 3 pending, an IN_SERVICE_STATE event must leave no code 3 and one full resend scheduled. With codes 2 and 3 pending, OUT_SERVICE_STATE with wifi_connected true must leave exactly one code 3 and no code 2, and with wifi_connected false it must leave none. Running a code 2 message must clear pending codes 3 and 4. Two IN_SERVICE_STATE events in a row must produce one resend.

@@ -20,6 +20,14 @@
      */
     private static final long RESEND_DELAY = 5000L;
 
+    /**
+     * Message what codes. The values must stay as they are: the service is handed them by number.
+     */
+    static final int MSG_STATE_EVENT = 1;
+    static final int MSG_RESEND_ALL = 2;
+    static final int MSG_RESEND_MAIL = 3;
+    static final int MSG_RESEND_SMS = 4;
+
     final StateReceiverService service;
 
     StateEventHandler(StateReceiverService service, Looper looper) {
@@ -31,25 +39,25 @@
         String action = intent == null ? null : intent.getAction();
         if ("jp.ne.talsalin.decoremail.transaction.IN_SERVICE_STATE".equals(action)) {
             // Back in mobile service: everything queued is resent.
-            service.scheduleResend(RESEND_DELAY);
+            scheduleFullResend();
         } else if ("jp.ne.talsalin.decoremail.transaction.WIFI_CONNECTED".equals(action)) {
             // mail can go over Wi-Fi; SMS waits for the mobile service
             if (intent.getBooleanExtra("in_service", false)) {
-                service.scheduleResend(RESEND_DELAY);
-            } else if (!hasMessages(2) && !hasMessages(3)) {
-                service.scheduleResendFor(RESEND_DELAY, 3);
+                scheduleFullResend();
+            } else if (!hasMessages(MSG_RESEND_ALL) && !hasMessages(MSG_RESEND_MAIL)) {
+                scheduleMailResend();
             }
         } else if ("jp.ne.talsalin.decoremail.transaction.OUT_SERVICE_STATE".equals(action)) {
             // Out of service: the SMS resend is dropped and a waiting full resend is narrowed to
             // mail.
-            removeMessages(4);
-            if (hasMessages(2)) {
-                removeMessages(2);
-                service.scheduleResendFor(RESEND_DELAY, 3);
+            removeMessages(MSG_RESEND_SMS);
+            if (hasMessages(MSG_RESEND_ALL)) {
+                removeMessages(MSG_RESEND_ALL);
+                scheduleMailResend();
             }
             // A mail resend survives only if Wi-Fi is still up.
             if (!intent.getBooleanExtra("wifi_connected", false)) {
-                removeMessages(3);
+                removeMessages(MSG_RESEND_MAIL);
             }
         } else if ("jp.ne.talsalin.decoremail.transaction.ON_BOOT_COMPLETED".equals(action)) {
             // sends cut off by the shutdown are queued again
@@ -58,10 +66,30 @@
             // Rows left at 2 (sending) by the shutdown become 4 (queued).
             ContentQueryHelper.update(service, service.getContentResolver(), MessageContract.messageUri, values,
                     "status = 2", null);
-            service.scheduleResend(RESEND_DELAY);
+            scheduleFullResend();
         } else if ("jp.ne.talsalin.decoremail.transaction.MOVE_ONGOING_TO_DRAFT".equals(action)) {
             service.moveOngoingToDraft(service);
         }
+    }
+
+    /**
+     * Schedules a resend of everything queued. A full resend covers the mail-only and SMS-only
+     * ones, so those are dropped, and a full resend already waiting is replaced so that a burst
+     * of events ends in a single run RESEND_DELAY after the last one.
+     */
+    private void scheduleFullResend() {
+        removeMessages(MSG_RESEND_ALL);
+        removeMessages(MSG_RESEND_MAIL);
+        removeMessages(MSG_RESEND_SMS);
+        service.scheduleResend(RESEND_DELAY);
+    }
+
+    /**
+     * Schedules a mail-only resend, replacing a mail resend that is already waiting.
+     */
+    private void scheduleMailResend() {
+        removeMessages(MSG_RESEND_MAIL);
+        service.scheduleResendFor(RESEND_DELAY, MSG_RESEND_MAIL);
     }
 
     /**
@@ -70,16 +98,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_STATE_EVENT:
                 handleEvent((Intent) msg.obj);
                 break;
-            case 2:
+            case MSG_RESEND_ALL:
+                // The full resend covers any mail-only or SMS-only resend still waiting.
+                removeMessages(MSG_RESEND_MAIL);
+                removeMessages(MSG_RESEND_SMS);
                 MessageUtil.resendFailedMessages(service);
                 break;
-            case 3:
+            case MSG_RESEND_MAIL:
                 MessageUtil.resendFailedMail(service);
                 break;
-            case 4:
+            case MSG_RESEND_SMS:
                 MessageUtil.resendFailedSms(service);
                 break;
             default:
